Saving a bitmap to internal storage can report success when nothing usable was written. The result of the JPEG compression is ignored, so a failed encode still returns the file path. When compression throws, the output stream is left open and a truncated file stays behind. The method should return a path only when the image was really written, close the stream on every path, and leave no broken file.

saveToInternalSorage opens a FileOutputStream on the fixed file instameter.jpg, calls bitmapImage.compress with JPEG at quality 100, closes the stream and returns the absolute path. Only exceptions go to the catch block, which prints the trace and returns null. Bitmap.compress reports a failed encode by returning false, and that boolean is thrown away here. Opening the stream has already truncated any earlier file. So when compress returns false, the caller gets the path of an empty or partly written file as if the save worked.

The exception path has its own problem, and the doc comment admits it. If compress throws, for example on a recycled bitmap, fos.close() is skipped, so the descriptor leaks until finalization. The truncated file also stays on disk under the name a later reader would look for.

I want one notion of success: compress returned true and the stream closed cleanly. I will keep that in a local saved flag. compress sets it inside the try. An exception from opening, compressing or closing clears it in the catch. A finally block closes the stream whenever it is still open, and I null fos after a clean close so the stream is not closed twice. After the try, a false flag deletes the file and returns null. Otherwise the absolute path is returned as before. Another option is to keep the early return inside the catch and add a separate check after it. That spreads the failure handling over two places, and the cleanup would still need a finally. A single flag keeps one exit for failure and one for success. Deleting the file fits the contract "or null if writing failed": a caller that gets null should not find a half-written image at the same path later.

Edge cases. If compress succeeds but close throws, the data may not be flushed, so that counts as a failure and the file is removed. If close throws inside the try, fos is still set, so the finally tries once more and only prints a trace if it fails again. The return of File.delete is ignored on purpose, because the method has already decided to return null. The file name, directory, format and quality do not change. A successful save returns exactly the same string as today. The doc comment above the method has to be rewritten, since it currently says the stream is not closed when compress throws.

Examples. For a valid bitmap where compress returns true, the present code and the new code both return the path of the written JPEG. If compress returns false, the present code returns that path for an empty or partial file. The new code returns null and the file is gone. For a recycled bitmap whose compress throws, the present code returns null but leaves the stream open and the truncated file in place. The new code returns null, closes the stream and deletes the file. A test should cover these three cases: check the returned value and whether the file exists afterwards.

@@ -259,8 +259,9 @@
 	}
 	
 	/**
-	 * Always overwrites the same file and returns its path, or null if writing failed. The stream
-	 * is not closed when compress throws.
+	 * Always overwrites the same file and returns its path, or null if writing failed, which
+	 * includes compress reporting failure. The stream is closed on every path, and a failed write
+	 * deletes the file so no truncated image is left under that name.
 	 */
 	public static String saveToInternalSorage(Bitmap bitmapImage, Activity activity){
 		ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
@@ -268,12 +269,26 @@
 		File mypath = new File(directory,"instameter.jpg");
 
 		FileOutputStream fos = null;
-		try {           
+		boolean saved = false;
+		try {
 		    fos = new FileOutputStream(mypath);
-		    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+		    saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		    fos.close();
+		    fos = null;
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    saved = false;
+		} finally {
+		    if (fos != null) {
+		        try {
+		            fos.close();
+		        } catch (Exception e) {
+		            e.printStackTrace();
+		        }
+		    }
+		}
+		if (!saved) {
+		    mypath.delete();
 		    return null;
 		}
 		return mypath.getAbsolutePath();
